Releasing data memory is not checked at all. A block that is already free, a block that runs outside data memory, or a negative or zero size is accepted, and the free memory map is quietly corrupted, so later allocations can hand out the same location twice. A negative size passed to allocation corrupts the map the same way. Such requests should be rejected with an InternalEmachineException before the map changes, and a zero-size release should change nothing. The memory size and map size, now repeated as literals that must be kept in step, should be stated once.

The free memory map is a sorted array of disjoint, non-touching inclusive ranges, and allocData takes pains to keep it that way. For a fixed address it checks that the whole request sits inside one free range and that it does not run past the end of data memory. unallocData trusts its caller completely. It scans for the first range whose lower bound lies above address, then extends a neighbour or inserts a new entry, and only at the end does it write null into dataMemory. Nothing checks that the released block was actually allocated, that it lies inside memory, or that size makes sense.

Here is a concrete case. Start with the single range [0,12287], call allocData(-1, 100), and the map becomes [100,12287]. unallocData(0, 100) finds index 0, sees that 0 + 100 equals the lower bound 100, and extends the range back to [0,12287]. That is correct. Calling unallocData(0, 100) a second time is where it breaks. The scan passes entry 0, because its lower bound 0 is at or below 0, so index becomes 1, which is greater than lastEntry. The code appends a new last entry [0,99]. The consolidation test compares 12287 + 1 with 0 and does nothing. The map now reads [0,12287],[0,99], which is unsorted and overlapping, and from then on allocData can give out addresses 0 to 99 twice.

Out-of-range releases are just as bad, and they also damage the map before failing. With address 12290 and size 5, the map gains an entry [12290,12294]. Only after that does the nulling loop hit dataMemory[12290] and raise an ArrayIndexOutOfBoundsException, which turns into "Invalid array reference". The exception arrives too late, because the map has already changed. A negative address behaves the same way.

Size has similar holes on both sides. allocData(-1, -5) against [0,12287] passes the test range length >= size and also the test range length > size. It then sets the lower bound to 0 + (-5), returning 0 and leaving a range that starts at -5. On the release side, allocData(-1, 0) returns the lower bound of the first range without touching the map. That is harmless, and a program may well do it, since ExecuteInstruction takes the size from an immediate value. If the same base address is then released with size 0, say unallocData(100, 0) against [100,12287], the code appends the inverted range [100,99].

My plan is to validate everything in unallocData before the map is touched. A negative size throws. The block must then lie inside memory: address at least 0, address below the memory size, and size no larger than the memory size minus address. Writing the last test as a subtraction instead of comparing address + size - 1 with the bound means a huge size cannot overflow int and slip through. After the bounds check, a size of 0 returns at once, because releasing nothing should leave the map as it is. Putting the bounds check first means a zero-size release at a nonsense address is still reported.

The overlap check sits right after the existing scan, because the scan already gives me exactly the two ranges that matter. freeMemory[index-1], if it exists, starts at or below address, so it overlaps the block exactly when its upper bound is at or above address. freeMemory[index], if index is at most lastEntry, starts above address, so it overlaps exactly when its lower bound is at or below address + size - 1. Since the ranges are sorted and disjoint, no other range can reach the block. If either test holds, part of the block is already free, and the call throws "DataMemory.unallocData: Released memory is not in use" with the map unchanged. In the double-release example, index is 1 and freeMemory[0].upper() is 12287, which is at least 0, so the second call is rejected.

I do consider an alternative. I could leave the checks out and rely on the existing catch of ArrayIndexOutOfBoundsException, but that only fires after the map has already been changed, and it never catches overlap. I could also walk the whole map looking for intersections, but that duplicates the scan. The scan already gives the only two candidates, so checking index-1 and index costs nothing more.

These checks keep the later branches honest. The comment that a newly inserted entry cannot touch freeMemory[index] now rests on a guarantee, and the merge branches only ever join ranges that really do touch. Touching is still allowed, because a block that ends at freeMemory[index].lower() - 1 satisfies the overlap test as false. The merge branches stay exactly as they are. The final nulling loop can no longer run outside the array. I keep the catch anyway, since it also guards the shifting loops.

allocData gets a single guard at the top: a negative size throws "DataMemory.allocData: Invalid memory block size = " followed by the size. A size of 0 keeps its present behaviour, which for a dynamic request is to return a base address without changing the map. Rejecting it could break programs that allocate an empty block today, and now that a zero-size release is a no-op, the pair is consistent. Fixed-address requests with a bad address are already rejected by the overlap and bound tests there, so I leave those paths and their messages as they are.

The second part concerns the repeated literals. The constructor comment admits that 12288 is written out in the array sizes, the initial free range, clearChangeRecord and the allocData bound, and that they must all change together. The new bounds check in unallocData would make one more copy. I add two private static final constants, DATA_MEMORY_SIZE at 12288 and FREE_MAP_SIZE at 100, and use them everywhere, including the two overflow tests in unallocData that compare lastEntry + 1 with 100. Because they are private and live in the class, a constant of the same name in EmachineConstants would simply be hidden, with no clash. No value changes, so callers see the same memory size and map capacity.

Comments that become false have to be fixed. The constructor note about the literal being written out in several places is replaced by one that names the constant. The javadoc of unallocData and the class comment gain a paragraph saying that releases outside memory, of free memory, or with negative size are rejected before the map changes. The "Allocate a new entry" comment and the examples in allocData stay valid.

There are caller-visible differences. unallocData now throws "Invalid memory block size", "Invalid memory block released" with the address and size, or "Released memory is not in use" in cases that used to either succeed and corrupt the map or fail late with "Invalid array reference". A zero-size release is now silent. allocData throws on negative sizes. Every valid call behaves as before. The existing test's release of 110 with size 5 next to a free [90,109] passes, because freeMemory[index-1].upper() is 109, which is below 110, and no later range exists.

A test should cover several things. Releasing the same block twice must throw, and a following allocData(-1, 12288) on a fully freed memory should return 0 exactly once. A release overlapping the start of a free range, for example [95,104] against a free [100,199], must throw and leave allocation results unchanged. unallocData(12285, 5), unallocData(-1, 1) and a negative size must throw. unallocData(x, 0) must leave the map unchanged, and allocData(-1, -5) must throw while a later allocData(-1, 10) still returns 0.

@@ -25,6 +25,12 @@
    element is the call clearChangeRecord, which will clear all of the elements in the 
    array.
    </P>
+   
+   <P>
+   Requests that would corrupt the free memory map are rejected before
+   the map changes: a negative size, a release that reaches outside data
+   memory, and a release of locations that are already free.
+   </P>
 */
 
 class DataMemory implements EmachineConstants 
@@ -44,23 +50,32 @@
      * */
    private int lastEntry;
    
+   /** 
+     * The number of data memory locations. Addresses run from 0 to
+     * DATA_MEMORY_SIZE - 1.
+     * */
+   private static final int DATA_MEMORY_SIZE = 12288;
+   
+   /** The number of entries in the free memory map. */
+   private static final int FREE_MAP_SIZE = 100;
+   
    /** Constructor. */
    DataMemory() 
    {  
-      // Addresses run from 0 to 12287. The bound 12288 is also written out in the initial free
-      // range, in clearChangeRecord and in allocData, so all of them must change together.
-      dataMemory = new EmachineDataValue[12288];
-      dataChanged = new boolean[12288];
-      // The free map holds at most 100 free ranges. Entries 0 to lastEntry are sorted by lower
-      // bound and have inclusive bounds. No two ranges overlap or touch, and entries past
-      // lastEntry are never read.
-      freeMemory = new FreeMemoryMap[100];
+      // Addresses run from 0 to DATA_MEMORY_SIZE - 1 (12287). Every bound in this class is taken
+      // from DATA_MEMORY_SIZE, so the memory size is set in one place.
+      dataMemory = new EmachineDataValue[DATA_MEMORY_SIZE];
+      dataChanged = new boolean[DATA_MEMORY_SIZE];
+      // The free map holds at most FREE_MAP_SIZE free ranges. Entries 0 to lastEntry are sorted
+      // by lower bound and have inclusive bounds. No two ranges overlap or touch, and entries
+      // past lastEntry are never read.
+      freeMemory = new FreeMemoryMap[FREE_MAP_SIZE];
       
       /* 
           The entire data memory is free when the 
           Emachine is initialized.
        */
-      freeMemory[0] = new FreeMemoryMap(0,12288 - 1);
+      freeMemory[0] = new FreeMemoryMap(0,DATA_MEMORY_SIZE - 1);
       // Example: at start the map is the single range [0,12287]. lastEntry falls to -1 once every
       // location is allocated.
       lastEntry = 0;
@@ -126,7 +141,7 @@
    void clearChangeRecord()
    {
       // Writes made with changeFlag false never set a mark, so after this call they stay unmarked.
-      for (int i = 0; i < 12288; ++i)
+      for (int i = 0; i < DATA_MEMORY_SIZE; ++i)
          dataChanged[i] = false;
    }
       
@@ -147,6 +162,11 @@
                         
       try 
       {
+         /** A negative size would move a range bound the wrong way and corrupt the map. */
+         if (size < 0)
+            throw new InternalEmachineException(
+               "DataMemory.allocData: Invalid memory block size = " + size);
+         
          // A negative lastEntry means the map holds no free range at all.
          if (lastEntry < 0) throw 
             new InternalEmachineException("DataMemory.allocData: Free memory map overflow");
@@ -221,7 +241,7 @@
          }// end if (address == -1)
          
          /** Do not allow the requested memory to extend past the end of data memory. */
-         if ( (address + size - 1) >= 12288)
+         if ( (address + size - 1) >= DATA_MEMORY_SIZE)
             throw new InternalEmachineException(
                "DataMemory.allocData: Invalid memory block requested");
          
@@ -354,12 +374,40 @@
     * unallocData(address, size) will unallocate size data locations
     * starting at address and manage the free memory map.
     * </P>
+    *
+    * <P>
+    * A negative size, a block that reaches outside data memory and a
+    * block that is partly or wholly free already are rejected with an
+    * InternalEmachineException before the free memory map changes.
+    * Releasing a block of size 0 changes nothing.
+    * </P>
     */
    void unallocData(int address, int size)
       throws InternalEmachineException
    {
       try
       {
+         /** A negative size is never a valid block. */
+         if (size < 0)
+            throw new InternalEmachineException(
+               "DataMemory.unallocData: Invalid memory block size = " + size);
+         
+         /** 
+          * <P>
+          * The whole block must lie inside data memory. The size test is
+          * written as a subtraction so that a very large size cannot wrap
+          * around.
+          * </P>
+          */
+         if ( (address < 0) || (address >= DATA_MEMORY_SIZE) ||
+              (size > (DATA_MEMORY_SIZE - address)) )
+            throw new InternalEmachineException(
+               "DataMemory.unallocData: Invalid memory block released, address = " +
+               address + ", size = " + size);
+         
+         /** Releasing nothing leaves the free memory map unchanged. */
+         if (size == 0) return;
+         
          // The scan stops at the first range starting above address. The freed block therefore
          // lies after freeMemory[index-1] and before freeMemory[index].
          int index = 0;
@@ -369,6 +417,22 @@
          {
             ++index;
          }
+         
+         /**
+          * <P>
+          * The block must be in use. freeMemory[index-1] starts at or below
+          * address, so it overlaps the block if it ends at or above address.
+          * freeMemory[index] starts above address, so it overlaps the block
+          * if it starts at or below the last location of the block. Either
+          * case means part of the block is already free, and the map is
+          * left untouched.
+          * </P>
+          */
+         if ( ( (index > 0) && (freeMemory[index - 1].upper() >= address) ) ||
+              ( (index <= lastEntry) &&
+                (freeMemory[index].lower() <= (address + size - 1)) ) )
+            throw new InternalEmachineException(
+               "DataMemory.unallocData: Released memory is not in use");
          
          /** 
           * In this case, building a new lastEntry is
@@ -382,7 +446,7 @@
              * we have encountered a free memory map overflow.
              * </P>
              */
-            if ((lastEntry + 1) == 100)
+            if ((lastEntry + 1) == FREE_MAP_SIZE)
                throw new
                   InternalEmachineException("DataMemory.unallocData: " +
                                             "Free memory map overflow");
@@ -431,7 +495,7 @@
              * we have encountered the same overflow situation as above. 
              * </P>
              */
-            if ((lastEntry + 1) == 100)
+            if ((lastEntry + 1) == FREE_MAP_SIZE)
                throw new
                   InternalEmachineException("DataMemory.unallocData: " +
                                             "Free memory map overflow");
